On the e-book screen, every e-library stays without its access formats until all of them have answered, so one slow library holds back formats already received. Each library's formats should appear as soon as that library's own answer arrives, so readers can act on them sooner.

FormatsTask asks Retriever.dispoEB for one location after another, but it collects every list in a local result and returns it only when the loop ends. onPostExecute then clears formats, adds everything and redraws once. The data for the first location is complete long before that if later ones are slow; nothing but the hand-over at the end keeps it from the reader.

AsyncTask already has a channel for this: publishProgress from the background loop, onProgressUpdate on the main thread. I publish one array of EBookFormat per location and let the progress handler put it at the next index. Publishing a List instead would mean a generic varargs array and an unchecked warning, and writing to formats straight from doInBackground would change the adapter's data off the main thread. Progress messages arrive in the order they are sent, so a counter used only in onProgressUpdate is enough to match each array to its location. The constructor already puts one empty list per location into formats, so set always has a slot to replace.

Take two locations, the first offering two formats and the second one. At present the child counts are 0 and 0 until both calls return, then 2 and 1. With the new lines they go to 2 and 0 after the first call, then to 2 and 1. A null from dispoEB must still be published, as an empty array; skipping it would shift every later location's formats into the wrong group. With no locations the loop publishes nothing, and there is nothing to redraw.

The redraw now happens once per location instead of once overall. ADocDigital creates the adapter and keeps it, and whether anything there counts on a single redraw still has to be checked. The comments that speak of one final swap need rewording too. A test should pin down the intermediate state after the first answer, and the alignment when a middle location returns null.

@@ -2,8 +2,8 @@
  * Builds an expandable list with a document's e-book locations as groups and the access formats
  * each location offers as children. The constructor makes one empty format list per location and
  * starts FormatsTask, so groups appear at once without children. The task asks Retriever.dispoEB
- * for each location in turn, flattens the formats of every returned copy, and onPostExecute swaps
- * the whole result in and redraws. A child's button opens the format's web address through open.
+ * for each location in turn, flattens the formats of every returned copy, and hands them over, so
+ * its group fills at once. A child's button opens the format's web address through open.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -54,7 +54,7 @@
         this.locs = doc.getLocsEB() != null ? doc.getLocsEB() : new ArrayList<>();
         for (int i = 0; i < locs.size(); i++)
             formats.add(new ArrayList<>());
-        // Started from the constructor, so until the fetch ends every group reports zero children.
+        // Started from the constructor; a group reports zero children until its location is fetched.
         new FormatsTask().execute();
     }
 
@@ -160,30 +160,30 @@
         return Profile.dsPolo();
     }
 
-    private class FormatsTask extends AsyncTask<Void, Void, List<List<EBookFormat>>> {
+    private class FormatsTask extends AsyncTask<Void, EBookFormat, Void> {
+        // Index in locs of the next location to be shown; used on the main thread only.
+        private int next = 0;
+
         @Override
-        protected List<List<EBookFormat>> doInBackground(Void... voids) {
-            List<List<EBookFormat>> result = new ArrayList<>();
+        protected Void doInBackground(Void... voids) {
             for (String loc : locs) {
                 List<EBookFormat> list = new ArrayList<>();
-                // A null result still adds an empty list for that location, so result keeps one
-                // entry per location in order. Locations are fetched one after another.
+                // A null result still publishes an empty array for that location, so there is one
+                // update per location in order. Locations are fetched one after another.
                 DigitalCopy[] copies = Retriever.dispoEB(doc, loc, activity);
                 if (copies != null) {
                     for (DigitalCopy copy : copies)
                         list.addAll(Arrays.asList(copy.getFormati()));
                 }
-                result.add(list);
+                publishProgress(list.toArray(new EBookFormat[0]));
             }
-            return result;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<List<EBookFormat>> result) {
-            // Replaced as a whole; result has one list per location in the same order, so
-            // alignment with locs holds.
-            formats.clear();
-            formats.addAll(result);
+        protected void onProgressUpdate(EBookFormat... found) {
+            // Updates arrive in the order of locs, one per location, so alignment holds.
+            formats.set(next++, Arrays.asList(found));
             notifyDataSetChanged();
         }
     }
